The journal table follows the directory all the time: every change replaces the rows shortly afterwards. On a busy journal, someone reading or comparing entries can have the rows replaced under them, and nothing lets them stop it. Give the journal panel an icon action that holds the current rows still and, when used again, brings the table up to date. The tab title should show that rows are held and whether the journal has changed since. Clearing the journal from a held panel ends the hold. A popped-out copy starts live, and panels that are not held look and behave as today.

The refresher ends in refreshTable on the FX thread, and refreshTable has a single behaviour: it hands JournalDirectory.getAllTrimmed() to tbl.setItems and then calls onActivate to rewrite the title. No state tells it to leave the rows alone. As the header comment says, every directory change schedules that refresher, so a journal that keeps receiving entries keeps having its table refilled. The icon actions cover export, clear and pop-out. The closest thing to a way out is exporting the rows and reading them elsewhere, which is a lot of effort just to look at one entry.

The need is for the user to decide when the rows may change. I want a toggle in the panel with one flag behind it, held, which refreshTable consults before it calls setItems. A longer refresh delay would be the cheaper idea, but it only makes the replacement rarer and slows the journal for everyone who is happy with it live. Unregistering from the directory during a hold is another possibility, since the panel is a JournalListener. I decide against it because the panel would then no longer learn that anything has happened, and the title could not say that the held rows are stale.

So the listener and the refresher stay as they are, and the decision sits in refreshTable. When held is set, it records outdated and goes on to onActivate. Otherwise it fills the table as now and resets outdated. This also covers a refresh that is already scheduled when the user presses the icon: it arrives, finds the hold and marks the title, so the entry behind it is not silently forgotten. Releasing the hold always runs refreshTable, so the table catches up at once and does not wait for the next directory change.

The title needs two separate signals, because held and out of date are different facts. Take a panel with 120 rows and the label "Journal". Today the title is "Journal (120)", and after five more entries, assuming nothing is trimmed, the rows are replaced and it reads "Journal (125)". With a hold, pressing the icon gives "Journal (120) ||". The five entries leave the rows in place and the title becomes "Journal (120*) ||". Pressing the icon again gives "Journal (125)". When neither flag is set, both additions are empty strings and the text is built from the same parts as before.

I considered showing how many entries are waiting instead of a plain asterisk. The difference between two sizes looks tempting, but getAllTrimmed probably caps the list, judging by its name, and at the cap the difference would be zero while new entries were still arriving. The directory can also be emptied from another panel, and then "more entries" would simply be wrong. The asterisk only claims that the directory has changed since the rows were held, and that stays true in both cases.

Clear needs care. If a held panel kept its rows after its own clear action, the button would seem broken. The action therefore calls JournalDirectory.clear() first and then setHeld(false), in that order, so that the refill reads the directory after the clear call. On a panel that is not held, setHeld(false) returns immediately and the action does only what it does now. A clear made from a different panel does not end a hold here. Those rows stay and get the asterisk, which suits someone who is still reading them.

Pop-out goes through the factory, serializing the panel and building a new one. I do not put the hold into that data: the saved form should not change, and a live copy beside a held original is a useful pair. The comment there speaks of keeping the same table state, so it has to say that a hold is not included. Export passes the table itself to the dialog, so during a hold it most likely writes the held rows, which matches what the user is looking at.

The new action needs an icon and a key. I reuse Icon.LOG, which the panel already uses for itself, because I know it exists; a dedicated pause icon can replace it later. The key HOLD_JOURNAL follows the neighbouring ones, and it still has to be checked whether the text resources need an entry for it. Other code creates the panel through its constructors and through createFactory, and neither changes its signature. Both flags start false, so new and restored panels are live.

A test should pin down the sequence: hold, change the directory, let the refresher run, and expect the same items with both marks in the title. After release it should find the current items and the plain title. A second case should clear from a held panel and expect an empty table with no marks. A third should check that a panel that was never held still gets its rows replaced on each refresh, with the count alone in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows journal entries from JournalDirectory in a reorderable table titled with the entry count,
- * with actions to export to CSV, clear the journal and pop out a copy. Each directory change
- * schedules the refresher with a delay, and the refresher then rebuilds the rows on the FX thread.
+ * with actions to export to CSV, hold the rows still, clear the journal and pop out a copy. Each
+ * directory change schedules the refresher with a delay, and the refresher then rebuilds the rows on
+ * the FX thread, or only marks the title as out of date while the rows are held.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -32,6 +33,21 @@
 
   private Runnable refresher = () -> UIUtil.runLaterOnFxThread(() -> refreshTable());
 
+  /** Ends the title of a panel whose rows are held. */
+  private static final String HELD_MARK = " ||";
+
+  /** Follows the count in the title when the directory has changed since the rows were held. */
+  private static final String OUTDATED_MARK = "*";
+
+  /**
+   * True while the user keeps the rows still for reading. Like outdated, it is changed on the FX
+   * thread only and is not stored with the panel, so every new or restored panel starts live.
+   */
+  private boolean held;
+
+  /** True once a directory change was kept away from the held rows. */
+  private boolean outdated;
+
   public JournalPanel() {
     this(null);
   }
@@ -45,9 +61,15 @@
       model = new AccountTableModel(ColumnInfo2.asList(columns), Columns.Journal.TIME.getProperty(), false, 1);
 
     addIconAction("EXPORT_JOURNAL_CSV", Icon.EXPORT_EXCEL, e -> new JournalCsvExportDialog(table).show());
-    addIconAction("CLEAR_JOURNAL", Icon.DELETE_ALL, e -> JournalDirectory.clear());
+    addIconAction("HOLD_JOURNAL", Icon.LOG, e -> setHeld(!held));
+    addIconAction("CLEAR_JOURNAL", Icon.DELETE_ALL, e -> {
+      JournalDirectory.clear();
+      // Whoever clears the journal here expects an empty table, so this also ends a hold.
+      setHeld(false);
+    });
     addIconAction("OPEN_SEPARATE_WINDOW", Icon.POPOUT, e -> {
       // Round-trips through the factory so the popped-out panel keeps the same table state.
+      // A hold is not part of that state: the copy starts live.
       new SingleStationWorkspace(createFactory().fromJsonString(createFactory().serialize(this))).showAtActiveStage();
     });
 
@@ -74,14 +96,31 @@
   private void refreshTable() {
     ReorderableTable tbl = table;
     if (tbl == null) return;
-    tbl.setItems(JournalDirectory.getAllTrimmed());
+    if (held) {
+      // New items would replace the rows being read, so only the title tells about the change.
+      outdated = true;
+    } else {
+      tbl.setItems(JournalDirectory.getAllTrimmed());
+      outdated = false;
+    }
     onActivate();
   }
 
   @Override
   public void onActivate() {
     if (table == null) return;
-    setTitle(localize("LBL_JOURNAL") + " (" + table.getItems().size() + ')');
+    String count = table.getItems().size() + (outdated ? OUTDATED_MARK : "");
+    setTitle(localize("LBL_JOURNAL") + " (" + count + ')' + (held ? HELD_MARK : ""));
+  }
+
+  /** Holds the rows as they are, or releases them and shows what the directory contains by now. */
+  private void setHeld(boolean hold) {
+    if (held == hold) return;
+    held = hold;
+    if (held)
+      onActivate();
+    else
+      refreshTable();
   }
 
   public static DockItemFactory createFactory() { return new JournalPanelFactory(); }
